Hiding bars for a chosen app crashes whenever no activity of ours is open. The rotation comes from the first registered Activity, so the accessibility service and the configuration-change receiver fail once the UI is closed. The rotation should come from the display itself.

Every overscan-based mode (startAllMode, startStatMode and startNavMode with mode true) switches on getOreationInt(). Today that method takes the rotation from MyApplication.activitylist.get(0).getWindowManager(), and its own comment says it throws when the list is empty. changeState always uses the overscan path. It is driven by the accessibility service, which builds DisableMode with getApplicationContext(), and by ConfchangedReceiver. Both are meant to keep working after the user leaves the main screen. Once no Activity is registered, which is probably the case after MainActivity finishes, get(0) throws IndexOutOfBoundsException and no shell command is sent.

DisableMode already holds the Context it was built with. The rotation can therefore be read from that context's own WINDOW_SERVICE, cast to WindowManager, then getDefaultDisplay().getRotation(). This gives the same Surface.ROTATION_* value as an Activity's window manager, because both describe the default display. It works for an application, service or receiver context as well as an Activity. I prefer this to skipping the mode or falling back to ROTATION_0 when the list is empty. A fallback would hide the wrong edge in landscape, and skipping would leave the bars visible for exactly the apps the user listed.

The change needs an import of android.view.WindowManager. The header comment also has to change, because it states that activitylist must hold an Activity. The method's comment about throwing on an empty list becomes false too. No method signatures change, and the rotation switch statements stay as they are, ROTATION_180 included. A test should build DisableMode from an application context with activitylist empty and call changeState for a listed package. It should expect no exception and the portrait overscan command.

For example, take a status bar height of 75 and a package saved in status_wm_tag. While no Activity is open, changeState(package) currently reaches getOreationInt() and throws before anything runs. Under the new lines at rotation 0, sta is 75 - 75/5 = 60, and startStatMode sends "wm overscan 0,-60,0,0". With an Activity open, the result is unchanged, because the display rotation is the same either way.

@@ -4,15 +4,16 @@
  * rotation; with mode false it writes the global `policy_control` immersive setting instead. Inset
  * sizes come from GetHeight, with the status bar height cut by a fifth. Per-app package lists are
  * saved and read through Control, changeState picks which bars to hide for the foreground package,
- * and endMode restores the screen. getOreationInt reads the rotation from the first Activity in
- * MyApplication.activitylist, so that list must hold an Activity whenever a rotation-based mode
- * runs.
+ * and endMode restores the screen. getOreationInt reads the rotation of the default display through
+ * the WindowManager service of the context given to the constructor, so a rotation-based mode also
+ * works when no Activity is open.
  */
 package com.mycompany.hideno;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -230,9 +231,11 @@
 		return result;
 	}
 	public int getOreationInt(){
-		// Returns one of the Surface.ROTATION_* constants for the first registered Activity's
-		// display. It throws if activitylist is empty.
-		return MyApplication.activitylist.get(0).getWindowManager().getDefaultDisplay().getRotation();
+		// Returns one of the Surface.ROTATION_* constants for the default display. It is read
+		// through the WindowManager service of the stored context, so it does not depend on an
+		// Activity being registered in MyApplication.activitylist.
+		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getRotation();
 		}
 	public void changeState(String packageName){
 		String statewm;
